The MBTiles tests cannot tell whether the map takes its minimum zoom from the file's metadata or from the zoom of the tiles it stores. The one file they build writes minzoom 10 and also keeps its only tile at zoom 10, so both readings give 10 and the assertion passes either way. The helper also has one fixed file name and one fixed minzoom, so no test can build a file that tells them apart. Add cases where the metadata's minzoom differs from the tile zoom, including two maps open at once, so the map must honour each file's own minzoom.

The first MBTiles test asserts that `map.getMinZoomLevel()` equals `ZOOM` with a delta of 0. The comment above it says the map's minimum zoom must equal the file's minzoom of 10. The `mbtiles(int tileX, int tileY)` helper writes `'minzoom', '10'` into the metadata table, and it writes the single tile row with `zoom_level` set to `ZOOM`, which is also 10. The doc comment on `ZOOM` states this outright: the one zoom level that holds a tile is also written as minzoom.

That is where the assertion goes soft. A map view that ignored the metadata and took its minimum zoom from the lowest `zoom_level` in the tiles table would pass. So would one that returned the zoom of the first tile it read. The number 10 answers every plausible reading. The test meant to pin the metadata read does not pin it.

The helper is also the reason no other test can ask the question. The file name `"park.mbtiles"` is hard-wired. Its comment warns that `openOrCreateDatabase` reopens an existing file and that the plain `CREATE TABLE` statements expect a new one. So within one test a second call fails on the existing tables. The minzoom is a string literal inside the INSERT, so no caller can vary it. What is missing is a way to build a file with a chosen name and a chosen minzoom. With that, a case can pull the metadata value apart from the tile zoom.

My plan is to keep `mbtiles(int tileX, int tileY)` with exactly its present behaviour, so the first two tests read the same and still get `park.mbtiles` with minzoom 10. I add a four-argument form that takes a name and a minimum zoom. The old form becomes a one-line delegation passing `"park.mbtiles"` and `ZOOM`. The metadata INSERT concatenates the minimum zoom into the `'minzoom'` value and keeps `'maxzoom', '12'` and the bounds string as they are. The tile still goes in at `ZOOM`, with the same column and the same south-counted row.

I considered changing the existing test to use a lower minzoom. I would rather not, because that test also checks the marker icon and the loading view. Its minzoom of 10 is a valid, ordinary case worth keeping. A separate test names the new concern in its method name, and a failure there points straight at the metadata read.

For the value, I want a minzoom below the tile's zoom rather than above it. With minzoom above 10, the stored tile would lie below the map's minimum zoom, and I do not know what the tile provider does then. With 8, the tile at 10 stays inside the range of 8 to 12 that the metadata declares. So the same test can also check that the tile still loads. I put 8 in a constant, `LOWER_MIN_ZOOM`, with a short comment saying why it sits below the tile zoom. I also reword the `ZOOM` comment, since it is no longer written as minzoom in every file.

Take the two inputs side by side. Today the one file has minzoom 10 and its tile at zoom 10. A map that reads the metadata reports 10, and a map that derives the value from the tiles also reports 10, so the assertion accepts both. With the new file, minzoom 8 and the tile still at zoom 10, a metadata-reading map reports 8 and a tile-deriving map reports 10. The assertion against `LOWER_MIN_ZOOM` fails on the second. That is the difference the suite cannot see today.

The second new case opens two maps at once. One map shows `park.mbtiles` with minzoom 10 and the other shows a file named `lower.mbtiles` with minzoom 8. Each must report its own value. This guards against the minimum zoom being kept in shared state that the last opened file overwrites. In that case both maps would read 8, or the first file's 10 could leak into the second map. It is also the case that needs the name parameter, because two files in one test must not collide on `park.mbtiles`. With `"lower.mbtiles"` the helper gets a fresh file, so its warning about new files still holds. I extend the helper's comment to say that each call needs a new name.

Both new tests build an activity, host a wrapper and pull out the map view, as the other tests do inline. The two-map test does this twice, so I add a small private helper `showMbTiles(File)`. It builds and sets up an activity, sets a new `MapWrapperView` as its content, calls `initWith` with no markers and an `MbTilesMapViewProvider` over `Observable.just(file)`, and returns the view found by `R.id.map_osm_mbtiles_view`. I pass `Collections.<Marker>emptyList()` with an explicit type argument so the call picks the marker-list overload of `initWith`, the one the first test uses with a null third argument, and not the `MapObjects` one. I leave the two existing tests on their inline setup, because rewriting them would touch checks the task does not concern.

The first test relies on the map view existing and the loading view being hidden by the time `initWith` returns. It checks this without idling the looper, because `Observable.just` emits on subscription. My helper returns the map just as early, and `getMinZoomLevel` is read straight away in both new tests, with no polling. That matches how the first test reads it. Only the tile check in the lower-minzoom test goes through `await`, with the same `MapTileIndex.getTileIndex(ZOOM, tileX, tileY)` lookup as the first test. That lookup only resolves once the tile has been read from the file.

There is one edge I want the test to state clearly. The tile indices come from `getTileXFromLongitude` and `getTileYFromLatitude` at `ZOOM`, the same calls as in the first test. So the stored tile and the looked-up tile are the same one, whatever minzoom the metadata says. Lowering minzoom to 8 changes nothing about which tile is stored or asked for. A null there would mean the lower minzoom broke tile loading, not that the indices drifted.

Each test calls `CalvazaMap.initialize` with OSM maps on and user location off, as the KML and controls tests do. Neither new test needs Picasso, since neither has a marker icon. The two-map test initialises once and then builds both maps. Robolectric probably gives each test a clean files directory, so `park.mbtiles` in the two-map test does not clash with the file from the first test.

The class comment at the top says two tests hand the wrapper an MBTiles file and that the third test drives the controls listener. Both statements become false with two more MBTiles tests, so I rewrite that passage. It will say four tests use such a file, that in two of them the minzoom is 8 rather than 10, that three of them poll through `await`, and that the last test drives `HidingControlsWithDelayMapWrapperListener`. I also reword the `ZOOM` comment as planned. The comment on the first test's minzoom assertion stays true, since that file still says 10.

No existing check is loosened. The first test still asserts minimum zoom 10 against a file that says 10. The new tests add the discriminating cases: 8 from a file whose only tile is at 10, and 10 and 8 side by side on two live maps. If the map ever starts deriving its range from the tiles table, or shares it across instances, one of these fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map wrapper on the OSM path: each test initialises CalvazaMap, builds a
- * plain activity, sets a MapWrapperView as its content and then checks what the map shows. Two
+ * plain activity, sets a MapWrapperView as its content and then checks what the map shows. Four
  * tests hand the wrapper an MBTiles file made on the fly with SQLite, holding one green tile at
- * zoom 10 under the test position. They then poll the map's tile provider and overlays through
- * await, which moves Robolectric's main looper on between checks. The third test drives
+ * zoom 10 under the test position; the minzoom in its metadata is 10 or, in two of them, 8. Three
+ * of them poll the map's tile provider or overlays through await, which moves Robolectric's main
+ * looper on between checks. The last test drives
  * HidingControlsWithDelayMapWrapperListener directly and counts hides through the wrapper's
  * controls listener.
  */
@@ -61,10 +62,15 @@
 public class MbTilesMapTest {
 
     /**
-     * The one zoom level that holds a tile; it is also written as minzoom in the metadata, which
-     * the first test reads back as the map's minimum zoom.
+     * The one zoom level that holds a tile; the default file also writes it as minzoom in the
+     * metadata, which the first test reads back as the map's minimum zoom.
      */
     private static final int ZOOM = 10;
+    /**
+     * A minzoom below the tile's zoom, so a map whose minimum zoom equals it can only have taken
+     * it from the metadata and not from the zoom level of the stored tile.
+     */
+    private static final int LOWER_MIN_ZOOM = 8;
     /**
      * The marker's position, used for the tile indices and, in the KML test, as a point inside the
      * polygon and as the Point placemark.
@@ -86,9 +92,17 @@
         return out.toByteArray();
     }
 
-    /** An MBTiles file holding one tile, the one around the park at zoom 10. */
+    /** An MBTiles file holding one tile, the one around the park at zoom 10, with minzoom 10. */
     private File mbtiles(int tileX, int tileY) {
-        File file = new File(application.getFilesDir(), "park.mbtiles");
+        return mbtiles("park.mbtiles", ZOOM, tileX, tileY);
+    }
+
+    /**
+     * An MBTiles file of the given name holding one tile, the one around the park at zoom 10, with
+     * the given minzoom in its metadata. Each call within a test needs a new name.
+     */
+    private File mbtiles(String name, int minZoom, int tileX, int tileY) {
+        File file = new File(application.getFilesDir(), name);
         // openOrCreateDatabase opens the file if it already exists, so the plain CREATE TABLE
         // statements below expect a new file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -96,7 +110,7 @@
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         // Bounds are west,south,east,north, as MBTiles defines them; the test position (-0.93,
         // 46.89) lies inside them.
-        db.execSQL("INSERT INTO metadata VALUES ('minzoom', '10'), ('maxzoom', '12'), ('bounds', '-1.0,46.8,-0.8,47.0')");
+        db.execSQL("INSERT INTO metadata VALUES ('minzoom', '" + minZoom + "'), ('maxzoom', '12'), ('bounds', '-1.0,46.8,-0.8,47.0')");
         ContentValues tile = new ContentValues();
         tile.put("zoom_level", ZOOM);
         tile.put("tile_column", tileX);
@@ -124,6 +138,18 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Hosts a new MapWrapperView in a new activity, shows the given MBTiles file without markers
+     * and returns the map view the wrapper builds for it.
+     */
+    private MbtilesOsmMapView showMbTiles(File file) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapWrapperView wrapper = new MapWrapperView(activity);
+        activity.setContentView(wrapper);
+        wrapper.initWith(Collections.<Marker>emptyList(), new MbTilesMapViewProvider(Observable.just(file), false), null);
+        return wrapper.findViewById(io.calvaza.android.map.R.id.map_osm_mbtiles_view);
     }
 
     @Test
@@ -227,6 +253,42 @@
     }
 
     @Test
+    public void theMapsMinimumZoomComesFromTheMetadataNotFromTheStoredTiles() throws Exception {
+        CalvazaMap.initialize(new CalvazaMap.Configuration(application).withOsmMaps(true).withOsmUserLocation(false));
+        int tileX = org.osmdroid.views.MapView.getTileSystem().getTileXFromLongitude(LONGITUDE, ZOOM);
+        int tileY = org.osmdroid.views.MapView.getTileSystem().getTileYFromLatitude(LATITUDE, ZOOM);
+
+        // The file's only tile lies at zoom 10 while its metadata says minzoom 8, so a minimum zoom
+        // of 10 would mean the map read the tiles instead of the metadata.
+        MbtilesOsmMapView map = showMbTiles(mbtiles("lower.mbtiles", LOWER_MIN_ZOOM, tileX, tileY));
+
+        assertNotNull(map);
+        assertEquals(LOWER_MIN_ZOOM, map.getMinZoomLevel(), 0);
+        // Zoom 10 lies within the file's range of 8 to 12, so the stored tile still loads.
+        Drawable tile = await(() -> map.getTileProvider().getMapTile(MapTileIndex.getTileIndex(ZOOM, tileX, tileY)));
+        assertNotNull(tile);
+    }
+
+    @Test
+    public void twoMapsKeepTheMinimumZoomOfTheirOwnFile() throws Exception {
+        CalvazaMap.initialize(new CalvazaMap.Configuration(application).withOsmMaps(true).withOsmUserLocation(false));
+        int tileX = org.osmdroid.views.MapView.getTileSystem().getTileXFromLongitude(LONGITUDE, ZOOM);
+        int tileY = org.osmdroid.views.MapView.getTileSystem().getTileYFromLatitude(LATITUDE, ZOOM);
+
+        // Two files under different names, one with minzoom 10 and one with minzoom 8, each shown
+        // by its own wrapper in its own activity.
+        MbtilesOsmMapView park = showMbTiles(mbtiles(tileX, tileY));
+        MbtilesOsmMapView lower = showMbTiles(mbtiles("lower.mbtiles", LOWER_MIN_ZOOM, tileX, tileY));
+
+        assertNotNull(park);
+        assertNotNull(lower);
+        // Opening the second file must neither change the first map's minimum zoom nor hand the
+        // first file's value to the second map.
+        assertEquals(ZOOM, park.getMinZoomLevel(), 0);
+        assertEquals(LOWER_MIN_ZOOM, lower.getMinZoomLevel(), 0);
+    }
+
+    @Test
     public void controlsHideOnceWhenTheMapIsAttachedTwiceWithinTheDelay() {
         CalvazaMap.initialize(new CalvazaMap.Configuration(application).withOsmMaps(true).withOsmUserLocation(false));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
